The contacts directory screen has a search box, but pressing search on the keyboard only hides the keyboard. The units and people on the screen stay exactly as they were. In a long directory a user has to scroll to find a unit or a colleague, even though the box suggests they can type part of a name.

Pressing search should narrow the lists already loaded to entries that contain the typed text. Units match by name. People match by name or phone number. A blank search should bring back the full lists. The server should not be queried again.

Today the search box is wired up but does nothing useful. In onEditorAction, when the action comes from et_search and is IME_ACTION_SEARCH, the code calls hideSoftKeyboard() and returns true. The typed text is never read. Nothing else on the screen reacts to it. So the box looks functional, and the user's query is silently dropped.

The data to search is already on hand after one request. initData asks the contacts list endpoint for the children of id and passes the first parsed element to setData. setData builds three possible adapters from that one CommunicationCompany: level1List goes into lv_company1, and either level2List or peopleList goes into lv_company2. Nothing keeps a reference to the bean once setData returns. So a search has nothing to work from unless it asks the server again.

Asking the server again is the alternative the code itself suggests. initData already sends a parameter map, and a keyword could ride along. But nothing here shows that the list endpoint accepts such a parameter. Adding one would mean betting on server behaviour I cannot rely on, and I do not want to change what is sent to the server. Filtering locally needs no protocol change and works offline once the lists are loaded. It also fits the scale, because each screen holds one level of a directory.

So I keep the last bean in a new field, company, set at the top of setData once the null check passes. onEditorAction then calls setData(company) again when company is non-null, after hiding the keyboard as before. setData reads et_search's text, trims it, and passes each list through a filter before handing it to an adapter. Reading the text inside setData matters for timing. If the user types and presses search before the reply arrives, company is still null, so only the keyboard hides. When the reply then reaches setData, the typed keyword is applied automatically, and nothing is lost.

The filters are three small methods, filterLevel1, filterLevel2 and filterPeople, plus a shared matches helper. Units match on level1Name or level2Name. People match on name or phone, because the person rows show both and a user may remember only part of a number. Matching is a plain String.contains. The names are Chinese text and phones are digits, so case folding would add nothing. A null name or phone simply does not match a non-empty keyword.

With an empty keyword, every filter returns the list it was given, untouched. The same happens when the list is null. This keeps the no-search path identical to today: the adapters receive bean.level1List, bean.level2List and bean.peopleList themselves, just as the current lines pass them. It also means clearing the box and pressing search restores the full directory. Each non-empty search builds new ArrayLists, so the parsed bean is never mutated, and a later, wider search still sees every entry.

One subtle point is the branch that decides between units and people for lv_company2. The current condition is bean.level2List.size() > 0 && bean.peopleList.size() == 0 for units. Otherwise it checks that tv_company_name2 is GONE and bean.level2List.size() == 0 for people. I leave both conditions on the unfiltered lists, and filter only what is displayed. If the decision used filtered sizes, a keyword matching no level-2 unit would make level2List look empty. At level 3 that could flip the second list from units to people, which would be nonsense. Deciding on the full lists means a fruitless search just shows an empty unit list. The case where both lists are non-empty also stays as it is: neither branch runs and lv_company2 keeps its old adapter. I extend the comment above the branch to say the choice rests on the unfiltered lists.

Take a level-1 list with two units, "城区分局" and "郊区分局", and the keyword "城区". Under the present lines, pressing search hides the keyboard and both rows remain. Under the new lines, filterLevel1 keeps only "城区分局", and lv_company1 shows that single row. Its click still opens CommunicationDepartmentActivity with the same type, level1Id, title and level1Name as before, because the row's init code is unchanged.

Take a level-3 screen with people whose phones are 13800001111 and 13900002222, and the keyword "1111". Today both people stay listed. With the change, filterPeople matches on phone and setPerson receives a one-element list. Dialling, reporting the call, adding to frequent contacts and opening the detail screen all still key off that same item's phone and sysMemberInfoId, since setPerson itself is not touched. A keyword of spaces trims to the empty string and shows everyone again.

Callers are unaffected. The fragment still opens this activity with type 1, an empty id and a title. The test that opens a district screen gets the same lists as long as it enters no search text. No public name changes, and the requests sent to the contacts endpoints are identical. Beyond the new field and helpers, the comments also have to change. The onEditorAction comment currently claims the search action only hides the keyboard. The class header should mention that the search box narrows the lists.

An edge worth naming: if the reply was rejected by filterJson, or held an empty array, setData never stores a bean. Search then only hides the keyboard, as today, which is the honest outcome since there is nothing to filter. When a search runs while ZmAdapter instances already exist, they are replaced by new ones over the filtered lists. setData already does the same on every reply, so nothing new is introduced.

A test should pin down several things. Searching a loaded level-1 screen narrows lv_company1 to matching names. A phone fragment finds a person on a level-3 screen. An empty search restores the full counts. A keyword that matches no level-2 unit leaves lv_company2 showing units, now zero of them, rather than switching to the people layout. A further check is worth having: typing before the reply arrives still yields filtered lists once setData runs.

@@ -5,7 +5,8 @@
  * units, each reopening this activity one level deeper, or the current unit's people. The type
  * extra, which counts that depth, sets the headers in initView, and setData later reads the second
  * header's visibility to decide on people. Person rows can dial after the call permission is
- * granted, report that call, or add the person to the user's frequent contacts.
+ * granted, report that call, or add the person to the user's frequent contacts. The search box
+ * narrows the loaded lists, units by name and people by name or phone, without a new request.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -64,6 +65,11 @@
 
     private TextView tv_company_name2;
     private ListView lv_company2;
+
+    /**
+     * The last element passed to setData, kept so a search can redraw the lists without reloading.
+     */
+    private CommunicationCompany company;
 
     @Override
     public void initIntent(Intent intent) {
@@ -115,10 +121,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action from et_search is consumed: the keyboard is hidden and true marks
-        // the event handled; everything else returns false, so default handling goes on.
+        // Only the search action from et_search is consumed: the keyboard is hidden, the loaded
+        // lists are redrawn filtered by the box's text, and true marks the event handled;
+        // everything else returns false, so default handling goes on. Before the first reply
+        // there is nothing to filter; setData applies the text once the lists arrive.
         if (v.getId() == R.id.et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftKeyboard();
+            if (company != null) {
+                setData(company);
+            }
             return true;
         }
         return false;
@@ -154,7 +165,10 @@
         if (bean == null) {
             return;
         }
-        lv_company1.setAdapter(new ZmAdapter<CommunicationCompany.Level1ListBean>(mActivity, bean.level1List, R.layout.item_company_list) {
+        company = bean;
+        // An empty keyword leaves every list exactly as parsed.
+        String keyword = et_search.getText().toString().trim();
+        lv_company1.setAdapter(new ZmAdapter<CommunicationCompany.Level1ListBean>(mActivity, filterLevel1(bean.level1List, keyword), R.layout.item_company_list) {
             @Override
             public void init(ZmHolder holder, final CommunicationCompany.Level1ListBean item, int position) {
                 holder.setText(R.id.tv_company_name, item.level1Name);
@@ -175,9 +189,11 @@
         });
         // level2List and peopleList must be non-null, as size() is called on both. Units are
         // listed only when there are some and no people: 3 units with 0 people lists them, while 3
-        // units with 2 people skips both branches and lv_company2 gets no new adapter.
+        // units with 2 people skips both branches and lv_company2 gets no new adapter. The choice
+        // rests on the unfiltered lists, so a keyword matching no unit shows an empty unit list
+        // rather than switching to people; only what is displayed is filtered.
         if (bean.level2List.size() > 0 && bean.peopleList.size() == 0) {
-            lv_company2.setAdapter(new ZmAdapter<CommunicationCompany.Level2ListBean>(mActivity, bean.level2List, R.layout.item_company_list) {
+            lv_company2.setAdapter(new ZmAdapter<CommunicationCompany.Level2ListBean>(mActivity, filterLevel2(bean.level2List, keyword), R.layout.item_company_list) {
                 @Override
                 public void init(ZmHolder holder, final CommunicationCompany.Level2ListBean item, int position) {
                     holder.setText(R.id.tv_company_name, item.level2Name);
@@ -199,8 +215,61 @@
         } else if (tv_company_name2.getVisibility() == View.GONE && bean.level2List.size() == 0) {
             // Reached only when the second header was hidden, meaning type was 3 in initView, and
             // the reply holds no level-2 units.
-            setPerson(bean.peopleList);
-        }
+            setPerson(filterPeople(bean.peopleList, keyword));
+        }
+    }
+
+    /**
+     * True when text contains keyword; a null text never matches.
+     */
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
+
+    /**
+     * An empty keyword or a null list returns list itself; otherwise a new list of the units whose
+     * name contains keyword.
+     */
+    private List<CommunicationCompany.Level1ListBean> filterLevel1(List<CommunicationCompany.Level1ListBean> list, String keyword) {
+        if (keyword.length() == 0 || list == null) {
+            return list;
+        }
+        List<CommunicationCompany.Level1ListBean> result = new ArrayList<>();
+        for (CommunicationCompany.Level1ListBean item : list) {
+            if (matches(item.level1Name, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<CommunicationCompany.Level2ListBean> filterLevel2(List<CommunicationCompany.Level2ListBean> list, String keyword) {
+        if (keyword.length() == 0 || list == null) {
+            return list;
+        }
+        List<CommunicationCompany.Level2ListBean> result = new ArrayList<>();
+        for (CommunicationCompany.Level2ListBean item : list) {
+            if (matches(item.level2Name, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * People match when either their name or their phone contains keyword.
+     */
+    private List<CommunicationCompany.PeopleListBean> filterPeople(List<CommunicationCompany.PeopleListBean> list, String keyword) {
+        if (keyword.length() == 0 || list == null) {
+            return list;
+        }
+        List<CommunicationCompany.PeopleListBean> result = new ArrayList<>();
+        for (CommunicationCompany.PeopleListBean item : list) {
+            if (matches(item.name, keyword) || matches(item.phone, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
